Touches on an animated sprite are forwarded to the click handler whether or not they belong to a press on that sprite. A finger that goes down elsewhere and slides across the sprite starts dragging it. A second finger passing over it also moves it. When the system cancels a gesture, the handler never hears that the press ended, so the object can stay "held". Each move and release should reach the handler only if it belongs to the finger that pressed this sprite. A cancelled gesture should end the press the same way a release does.

Right now `onAreaTouched` sorts each event by action type alone. A down calls `identifyClickButton`, an up calls `stopDesireFunction`, and a move calls `moveParticularSprite` with the sprite itself. Nothing records that a press happened on this sprite, and nothing checks which pointer an event comes from. Every action also returns true. The scenes register themselves as the handler through `setClickHandler`. In the decoration scene `moveParticularSprite` takes the sprite as an argument, so it probably repositions it to follow the finger. That makes a stray move event visible on screen.

Three gaps follow from dispatching on the action alone. First, take a finger with pointer id 0 that goes down on the background and then slides onto a topping sprite. The sprite receives only move events, and each one goes to `moveParticularSprite`, so the topping jumps to the finger even though it was never pressed. Second, suppose pointer 0 is dragging a sprite and a second finger, pointer 1, moves across it. Both pointers' moves are forwarded, and the sprite flips between two positions. Third, when the system cancels a gesture, `isActionDown`, `isActionUp` and `isActionMove` are all false, so no branch runs. The handler got `identifyClickButton` but never gets `stopDesireFunction`, and whatever state it set on press stays on.

The fix is to let a press bind the pointer that made it. The sprite keeps the pointer id from the down event in a field. `NO_POINTER`, -1, means that no press is active, which works because the library's pointer ids are not negative. A later up, cancel or move is forwarded only if its `getPointerID()` matches the bound id. An up or cancel also clears the binding, so one press produces at most one `stopDesireFunction`. A cancel takes the release path because from the handler's point of view the press has ended either way. Treating it as something new would make every scene handle a fourth callback.

I considered ignoring a new down while a press is already bound, so that the first finger keeps the sprite. The library delivers area touches only while the finger is over the sprite. If a finger is lifted off the sprite, this sprite never sees that up and the binding stays. Refusing downs would then lock the sprite against all later taps. So a down always goes to `identifyClickButton` and always rebinds to its own pointer. In the two-finger case, pointer 1 pressing the sprite takes it over, and pointer 0's later moves and release are ignored. The handler still sees one release, from pointer 1, for the press it heard last.

That same delivery rule leaves one limit I accept. If an up is lost off the sprite, the stale id stays bound. A later touch that reuses that id and slides onto the sprite without pressing it would still be forwarded. That is no worse than today's behaviour. It is also probably rare, since the drag handler most likely keeps the sprite under the finger, and the next press on the sprite rebinds it anyway. Clearing the binding from `setDeleted` or from the scenes would widen the change without fixing this case in general, so I leave those methods alone.

The return value stays true for every action, including ignored ones. Scenes may rely on the sprite swallowing touches so the scene behind it does not react, and changing that is a separate decision. The existing comment about returning true still holds. The comment above the dispatch needs a sentence on the pointer binding, and the class header, which now says a release goes to `stopDesireFunction` and a drag to `moveParticularSprite` with no condition, needs to mention that cancels count as releases and that only the pressing pointer counts. The match test goes into a small private helper, `isPressedBy`, to keep the branch readable, and the field and constant sit with the other fields. No public name changes. `updateCurrentObject`, `setClickHandler`, the getters and `setDeleted` stay exactly as the scenes use them, and the constructor is untouched.

Some worked values. Pointer 0 goes down off the sprite and moves onto it. Today the move calls `moveParticularSprite`. With the binding still at -1 the move is ignored, and the call still returns true. Pointer 0 goes down on the sprite, then a cancel with pointer id 0 arrives. Today nothing is called. Afterwards `stopDesireFunction` is called once with the current object key, and the binding returns to -1, so a second cancel or up calls nothing. A plain tap of down then up from pointer 0 gives `identifyClickButton` and then `stopDesireFunction`, the same as today.

A test should drive `onAreaTouched` with obtained touch events and a recording handler. It should check that a move or up with no prior down makes no handler call, and that down, move and up from one pointer make the three calls in order with the sprite passed to the move. It should check that a cancel after a down calls `stopDesireFunction` exactly once, that a move from a different pointer id during a drag is ignored, and that a second down from another pointer rebinds, so only that pointer's up ends the press. Every case should also assert the return value is true.

@@ -1,7 +1,10 @@
 /*
  * Forwards touches on an animated sprite to a SpriteClickHandler, tagged with a string key naming
- * the object: a press goes to identifyClickButton, a release to stopDesireFunction and a drag to
- * moveParticularSprite, which also gets the sprite itself. A deleted flag is stored for callers.
+ * the object: a press goes to identifyClickButton, a release or cancel to stopDesireFunction and a
+ * drag to moveParticularSprite, which also gets the sprite itself. A press binds the pointer that
+ * made it, and only that pointer's drags, releases and cancels are forwarded until the press ends,
+ * so touches that slide in from elsewhere or come from another finger do not move the sprite. A
+ * deleted flag is stored for callers.
  */
 package com.norrerel.frozen.milkshakes.maker.spritetouch;
 
@@ -13,9 +16,12 @@
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
 public class GameAnimatedSprite extends AnimatedSprite {
+	private static final int NO_POINTER = -1;
+
 	private String currentObject;
 	private boolean isDeleted;
 	private SpriteClickHandler animatedSpriteclickHander;
+	private int pressedPointerID = NO_POINTER;
 
 	public GameAnimatedSprite(final float pX, final float pY,
 			final float pWidth, final float pHeight,
@@ -29,19 +35,34 @@
 	public boolean onAreaTouched(TouchEvent event, float pTouchAreaLocalX,
 			float pTouchAreaLocalY) {
 		// Each event makes at most one handler call, and other actions make none. The handler is
-		// used without a null check, so setClickHandler must run before any touch.
-		if (event.isActionDown())
+		// used without a null check, so setClickHandler must run before any touch. A press binds
+		// its pointer; a release, cancel or move is forwarded only from that pointer, and a release
+		// or cancel ends the press so it is reported once.
+		if (event.isActionDown()) {
+			pressedPointerID = event.getPointerID();
 			getClickHander().identifyClickButton(event,
 					getCurrentObject());
-		else if (event.isActionUp())
-			getClickHander()
-					.stopDesireFunction(getCurrentObject());
-		else if (event.isActionMove())
-			getClickHander().moveParticularSprite(
-					event, this, getCurrentObject());
+		} else if (isPressedBy(event)) {
+			if (event.isActionUp() || event.isActionCancel()) {
+				pressedPointerID = NO_POINTER;
+				getClickHander()
+						.stopDesireFunction(getCurrentObject());
+			} else if (event.isActionMove())
+				getClickHander().moveParticularSprite(
+						event, this, getCurrentObject());
+		}
 		// This returns true for every action, so the touch counts as handled even when no branch
 		// ran.
 		return true;
+	}
+
+	/**
+	 * Tells whether the event comes from the pointer whose press on this sprite has not yet been
+	 * released or cancelled.
+	 */
+	private boolean isPressedBy(TouchEvent event) {
+		return pressedPointerID != NO_POINTER
+				&& pressedPointerID == event.getPointerID();
 	}
 
 	/**
